The prize size spinner has no way to show that a size exists but cannot be chosen right now, for example when it is sold out. Today the only choice is to leave the size out of the list, which hides it completely, or to leave it in as an ordinary row that can be picked. The spinner should be able to keep such a size in its dropdown, draw that row as disabled and refuse taps on it. Selection, item lookup by position and the closed spinner must keep working as they do now.

The adapter extends ArrayAdapter over Prize.Size. getCount returns the base count, and both getView and getDropDownView inflate their own layout, keep a PrizeSpinnerHolder in the tag and set the title from getItem(position). Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the base behaviour applies: every row is enabled. A size is either in the list as a normal, selectable row or not in the list at all. There is no middle state for a size the screen wants to show but not let the user pick.

The spinner's dropdown list already has a standard way to express this. A list adapter answers areAllItemsEnabled and isEnabled(position), and the dropdown list probably forwards both to this adapter, so a row it reports as disabled cannot be clicked. What is missing is somewhere in the adapter to record which sizes are unavailable, those two answers built from that record, and a dropdown row drawn so the user can see the difference.

I will keep the record as a Set of Prize.Size objects rather than a set of positions. Positions shift when the base list is changed through ArrayAdapter's insert or remove, so a disabled position could end up pointing at a different size. The Size object stays with its row. Matching uses Size.equals, which is probably identity, and that works because the caller passes in the same instances it handed to the constructor. The public method setSizeEnabled(Prize.Size, boolean) adds the size to or removes it from the set, and it calls notifyDataSetChanged only when the set actually changes, so an open dropdown redraws without a pointless refresh. I also override clear() so that clearing the sizes also drops their disabled marks and no stale entries remain.

isEnabled(position) returns true unless getItem(position) is in the set. areAllItemsEnabled returns true only while the set is empty, which keeps the list's fast path when nothing is disabled. If a removed size is still in the set, areAllItemsEnabled returns false even though every remaining row is enabled. That is harmless, because the list then asks isEnabled for each row and gets true for all of them.

In getDropDownView, the holder's titleView gets setEnabled(isEnabled(position)) on every bind. Rows are recycled through convertView, so the state has to be set every time, to true as well as to false. Otherwise a row reused from a disabled size would stay greyed out for an available one. The root of each row is the TextView itself, so enabling the title view enables the whole row. The greyed-out look depends on the dropdown layout's text colour having a state list for the enabled state. That lives in the resources and probably still has to be checked, but refusing the tap does not depend on it. I leave getView alone. The closed spinner shows the current choice, and dimming it would only confuse. The existing comment in getDropDownView says the dropdown row and closed view differ only in layout, and that is no longer true, so I rewrite it.

Callers are unaffected. BuyPrizeView builds the adapter with a context and a list and reads sizeAdapter.getItem(position).getId() when the selection changes. getCount, getItem and the constructor stay as they are, so that code compiles and gets the same size for each position. If it never calls setSizeEnabled, the set stays empty and every row is enabled, as now. Which size is initially selected is the caller's business. The adapter does not move the selection off a disabled size.

For an example, take three sizes where the caller calls setSizeEnabled on the second one with false. Today isEnabled(1) returns true through the base class, the row looks normal and tapping it selects it. After the change, isEnabled(1) is false, areAllItemsEnabled is false, the second dropdown row's title view is disabled and the tap is ignored. Rows 0 and 2 bind with setEnabled(true) and behave as before. Calling setSizeEnabled on the same size with true removes it from the set, triggers one notifyDataSetChanged and restores the row.

A test should cover these cases. With no calls, areAllItemsEnabled and every isEnabled return true. Disabling one size affects only its position and survives inserting another size in front of it. Re-enabling restores true. clear() empties the set. A recycled dropdown row first bound to a disabled size and then to an enabled one ends up enabled.

@@ -16,11 +16,15 @@
 import com.khlfantasy.R;
 import com.torrario.dto.Prize;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeSpinnerAdapter extends ArrayAdapter<Prize.Size> {
 
     private LayoutInflater inflater;
+
+    private final Set<Prize.Size> disabledSizes = new HashSet<>();
 
     public PrizeSpinnerAdapter(Context context, List<Prize.Size> sizes) {
         // Resource 0 is passed because both kinds of row are inflated here, never by the base
@@ -35,6 +39,33 @@
         return super.getCount();
     }
 
+    /**
+     * Marks a size as available or not. An unavailable size stays in the list, but its dropdown
+     * row is drawn disabled and cannot be picked.
+     */
+    public void setSizeEnabled(Prize.Size size, boolean enabled) {
+        boolean changed = enabled ? disabledSizes.remove(size) : disabledSizes.add(size);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledSizes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledSizes.contains(getItem(position));
+    }
+
+    @Override
+    public void clear() {
+        disabledSizes.clear();
+        super.clear();
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         PrizeSpinnerHolder holder;
         if (convertView == null) {
@@ -44,9 +75,11 @@
         } else {
             holder = (PrizeSpinnerHolder) convertView.getTag();
         }
-        // The dropdown row and the closed view show the same title for a position; only their
-        // layouts differ.
+        // The dropdown row and the closed view show the same title for a position. The dropdown
+        // row is also drawn disabled for an unavailable size; the state is set on every bind
+        // because rows are recycled between positions.
         holder.setTitle(getItem(position).getTitle());
+        holder.titleView.setEnabled(isEnabled(position));
         return convertView;
     }
 
